The photo picker reads the whole MediaStore image list on the UI thread while the screen is being created. On a phone with a large gallery, the screen stays blank and unresponsive until every row has been read. Nothing tells the user that anything is happening, and an empty gallery looks the same as a broken one ("0 Selected" over an empty grid).

The gallery should load without freezing the screen, and the count line should say when photos are still loading and when there are none. If the user leaves the screen mid-load, the late result must not touch it. Tapping Next before the photos arrive should explain why nothing can be picked yet.

Today onCreate calls loadImages() directly, between setting up the grid and creating the adapter. loadImages() runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks the whole cursor into this.images before returning. All of that happens on the main thread during onCreate, so the first frame cannot be drawn until the last row is read. With thousands of photos that is a visible stall. On slower storage it risks the system's not-responding dialog. The screen shows nothing while it waits.

The second weakness is what the user sees when there is nothing to show. The comment in loadImages() says it plainly: with no cursor the grid stays empty and the count still shows. showCount() always prints SelectionManager.selectedPaths.size() + " Selected". So a device with no photos shows "0 Selected" above a blank grid, which reads like a fault rather than an empty gallery.

The fix I want is to move the query off the UI thread and build the adapter only once the list exists. The existing comment in onCreate explains why the adapter must wait: it gets the filled list. I don't know whether ImageAdapter copies that list or keeps the reference. Creating it after the data is in place avoids relying on either behaviour, and avoids a notifyDataSetChanged() call that would only work if it keeps the reference. The new comment in onCreate says the same thing in its new form.

The code itself suggests two alternatives. One is to keep loadImages() synchronous and just show a loading text first. That changes nothing, because the text could not be drawn until the blocking call returned. The other is to fill this.images from the background thread while an adapter already points at it. That shares an ArrayList between two threads with no locking, and RecyclerView would read it mid-write. Instead the worker builds its own local list and hands the finished list to the UI thread, which copies it into this.images. this.images is therefore only ever touched on the main thread.

Concretely, I split the work in two. loadImages() keeps its name and its meaning, "start filling the gallery". It now sets the loading flag and submits a Runnable to a single-thread ExecutorService held by the activity. A new queryImages() holds the old body: same projection, same sort order, same column mapping (1 name, 2 path, 3 date, 0 id). It returns a fresh ArrayList<ImageItem> instead of adding to the field. The null-cursor case returns that empty list, and its comment is updated to say the screen now reports that no photos were found. The worker posts the result through runOnUiThread to a new showImages(), which clears and refills this.images, clears the flag, sets the adapter and refreshes the count. The file uses no lambdas, so the Runnables are written as anonymous classes.

showCount() gains two states in front of its old behaviour. While loading is true it prints "Loading photos...". If loading has finished, the image list is empty and SelectionManager.selectedPaths has size zero, it prints "No photos found". Every other case prints the same "N Selected" text as today. I check the selection as well as the image list because SelectionManager is static. A selection from an earlier visit can survive, and telling someone "No photos found" while they have two photos selected would be wrong. I compare with size() == 0 because size() is the only member of selectedPaths the file already calls.

The lifecycle needs care. If the user presses Back while the query is still running, onBackPressed() finishes the activity, but the worker keeps going and then posts to a dead screen. I add a destroyed flag and an onDestroy() override. The override sets the flag and calls shutdownNow() on the executor, and showImages() returns early when the flag is set. shutdownNow() cannot stop a query already in progress, but it drops any queued work, and the flag covers a result already on its way to the main thread. I use my own flag rather than isDestroyed() so I don't depend on that method's API level. A configuration change recreates the activity, and the new instance simply starts its own load, which is acceptable.

There is one more gap in onClick. Next checks AppUtils.selectedImageList.isEmpty(). Before this change that check could never run during loading, because loading blocked onCreate. Now the buttons work straight away. If the selection is empty and loading is still true, "Please select at least one photo" would be a confusing hint when there is nothing on screen to pick. So in that case Next shows "Photos are still loading" and stays put. If a selection already exists from a previous visit, which ArrangeImageScreen can lead back to, Next still goes through exactly as before. The comment above that check still holds, since both branches keep the user on the screen with a hint.

Taps on photos cannot happen while loading, because there is no adapter yet. So onItemClick and onSelected need no change, and their call to showCount() gets the normal "N Selected" text once loading is done. The Back path is untouched apart from now ending in onDestroy().

An example with an empty gallery and no earlier selection. Today the query returns a cursor with no rows (or null), this.images stays empty, and the user sees "0 Selected" over a blank grid. With the new code the user first sees "Loading photos...". When the empty list arrives, loading becomes false, the adapter is set over an empty list, and the line reads "No photos found". Pressing Next during the load gives "Photos are still loading". Pressing it afterwards gives the usual "Please select at least one photo".

An example with a large gallery and two paths already in SelectionManager from an earlier visit. Today the screen stays blank until every row is read, then shows the grid and "2 Selected". With the new code the screen appears at once with "Loading photos...", and Back and Next both respond. Next proceeds because AppUtils.selectedImageList is probably non-empty in that situation. When the query finishes, the grid appears newest first and the line reads "2 Selected".

A test should pin down several things. Right after creation the count line reads "Loading photos..." and the RecyclerView has no adapter. After the background result is delivered, the adapter exists and holds the same items in DATE_ADDED descending order as before. An empty result with an empty selection produces "No photos found", while an empty result with a surviving selection still produces the count. A result delivered after onDestroy leaves this.images and the views untouched. Next with an empty selection shows the loading hint before the result arrives and the old hint after it. Finally, the new imports are java.util.concurrent.ExecutorService and Executors. Both are standard library, so nothing else in the build changes.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quanomex.h.ImageItem;
 import quanomex.h.SelectionManager;
@@ -41,6 +43,13 @@
     Button nextButton;
     Button backButton;
     ArrayList<ImageItem> images = new ArrayList<>();
+    // Reading the MediaStore can take a while on a large gallery, so the query runs on this single
+    // background thread instead of the UI thread.
+    ExecutorService loader = Executors.newSingleThreadExecutor();
+    // True from the start of loading until the query result has been shown.
+    boolean loading = true;
+    // Set once the screen is gone, so a late query result no longer touches the views.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +62,73 @@
         this.backButton.setOnClickListener(this);
         this.imageList = (RecyclerView) findViewById(R.id.rvImages);
         this.imageList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The images have to be loaded before the adapter is created, because the adapter gets the
-        // filled list.
+        // The gallery is read in the background. The adapter is created only when the filled list
+        // arrives, because the adapter gets that list; until then the count line reports loading.
         loadImages();
+        showCount();
+    }
+
+    void loadImages() {
+        this.loading = true;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs here, away from the UI thread; only the finished list is handed
+                // back to it.
+                final ArrayList<ImageItem> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    ArrayList<ImageItem> queryImages() {
+        ArrayList<ImageItem> found = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // The sort order puts the most recently added image first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // When there is no cursor, the list stays empty and the screen reports that no photos were
+        // found.
+        if (cursor == null) {
+            return found;
+        }
+        while (cursor.moveToNext()) {
+            // The column numbers follow the projection's order: 1 is the name, 2 the file path, 3
+            // the date added and 0 the row id.
+            found.add(new ImageItem(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(0)));
+        }
+        cursor.close();
+        return found;
+    }
+
+    void showImages(ArrayList<ImageItem> found) {
+        // The result can arrive after the user has already left the screen; then there is no grid
+        // to fill.
+        if (this.destroyed) {
+            return;
+        }
+        this.images.clear();
+        this.images.addAll(found);
+        this.loading = false;
         this.imageList.setAdapter(new ImageAdapter(this, this.images, this));
         showCount();
     }
 
-    void loadImages() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // The sort order puts the most recently added image first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // When there is no cursor, the grid stays empty and the count still shows.
-        if (cursor == null) {
+    void showCount() {
+        if (this.loading) {
+            this.countText.setText("Loading photos...");
             return;
         }
-        while (cursor.moveToNext()) {
-            // The column numbers follow the projection's order: 1 is the name, 2 the file path, 3
-            // the date added and 0 the row id.
-            this.images.add(new ImageItem(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(0)));
+        // An earlier selection can outlive the gallery, so the empty message only shows when
+        // nothing is selected either.
+        if (this.images.isEmpty() && SelectionManager.selectedPaths.size() == 0) {
+            this.countText.setText("No photos found");
+            return;
         }
-        cursor.close();
-    }
-
-    void showCount() {
         this.countText.setText(SelectionManager.selectedPaths.size() + " Selected");
     }
 
@@ -106,11 +158,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued work and keeps a query result that is still on its way from touching the
+        // views.
+        this.destroyed = true;
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this.backButton) {
             onBackPressed();
         } else if (v == this.nextButton) {
             // An empty selection keeps the user on this screen and shows a hint.
+            // While the gallery is still loading there is nothing to pick yet, so the hint says so.
+            if (AppUtils.selectedImageList.isEmpty() && this.loading) {
+                Toast.makeText(this, "Photos are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (AppUtils.selectedImageList.isEmpty()) {
                 Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
                 return;
